Downloads into the microcode directory are not safe against failure. Fetching the catalog truncates the existing catalog.mic before any data arrives. An interrupted transfer, or even a badly formed root URL, therefore leaves an empty or half-written catalog behind for the next survey.

Package downloads have the opposite problem. On failure they delete the target file, which throws away a copy fetched successfully earlier. Output streams are never closed, and a missing microcode directory makes every download fail.

A download should replace the local file only once it has completed, and should otherwise leave the previous copy untouched.

Today both download paths work the same way. `getCatalogFile` builds `new File(MICROCODE_DIRECTORY + MIC_FILE_NAME)`, calls `createNewFile`, opens a `FileOutputStream` on it, builds the `URL`, and hands the stream to `GetFile.getFile`. `downloadRPM` does the same for `MICROCODE_DIRECTORY + mupBean.getRPMFILE()`, wrapped in a try that deletes the local file and rethrows on `IOException`. In both cases the final file name is the one being written to from the very first byte.

That ordering causes the catalog problem. Opening a `FileOutputStream` truncates the file immediately, so the earlier catalog is gone before the network is touched at all. If `GetFile.getFile` throws halfway through, nothing cleans up. `getCatalogFile` has no try block, so a partial catalog.mic stays on disk and looks exactly like a complete one. Even the `new URL(m_CustomRootURL + MIC_FILE_NAME)` call comes after the stream is opened. A root typed into the form that cannot be parsed as a URL throws `MalformedURLException`, but only after the old catalog has already been emptied. For example, take a valid catalog from yesterday and then set a root like "htp//x/". Today the result is a zero-byte catalog.mic plus an exception. The survey that `ServGenerateMicrocodeSurveyTask` runs next would then work from that empty catalog.

The package path errs the other way. Its catch deletes `localFile` unconditionally. Suppose foo.rpm was downloaded completely earlier and is fetched again, perhaps as part of a batch in `ServDownloadMicrocodeTask`. If the second attempt fails, the good copy is removed along with the broken one. The comment there says the aim is that a partial file is not left looking like a complete package. That aim is right, but deleting the one name that might hold good data is a blunt way to reach it.

Neither method closes its `FileOutputStream`. The stream is unbuffered, so no data is lost, but the descriptor is leaked until garbage collection. A long-running web application leaks one per download. The closing also matters for what I plan next, because I want to inspect the written file and rename it, and both are cleaner after the stream is closed.

The fix I want is the usual download-then-publish scheme. Each download writes to a sibling file with a fixed suffix, here ".part", in the same directory. The stream is closed, and only then is the sibling renamed onto the final name. If anything fails before the rename, the sibling is deleted and the final name is never touched. That one rule gives both behaviours the task asks for. A failed catalog download keeps yesterday's catalog, and a failed package download keeps the earlier package without leaving a partial one under the real name. Keeping the temporary file in the same directory matters because `File.renameTo` is reliable only within one file system. A temp file from `File.createTempFile` in the default temp directory could live on another mount, and then the rename would fail.

Both public methods need exactly this, so the logic goes into one private static helper, `downloadToFile(URL, File)`. It owns the `new GetFile()` line that both methods had, the timing printout, the `GetFile.getFile(fileOut, remoteURL, 2, null)` call with unchanged arguments, the close, and the cleanup. I also considered fixing only the catalog method, since that is where the damage is worst. But the package path has the same shape, the same leak and a related failure mode, and two copies of the scheme would drift apart. A shared helper keeps them identical.

The `URL` is built before the helper is called, so a malformed root now fails before any file is opened. In `getCatalogFile` that alone fixes the truncation case above. In `downloadRPM`, URL construction stays inside the existing try, so `MalformedURLException` is still printed and rethrown as it is today. The catch no longer deletes anything, because the helper has already cleaned up its own temporary file.

`checkInMicrocodeDirectory(localFile)` stays where it is and runs before the helper. The temporary file is `localFile`'s path plus the suffix, so it sits in the same directory as the checked target. Its comment used to refer to `createNewFile`, which is no longer called, so I reword it to say the check runs before anything is written.

Publishing needs care where renaming onto an existing file is refused. On Unix `renameTo` replaces the target in one step, which is the normal case here. Elsewhere it can return false when the target exists. For that case, `replaceFile` moves the old copy aside to a ".old" sibling, renames the new file in, and deletes the backup only afterwards. If that second rename also fails, it moves the backup back and throws. The old copy is therefore never discarded unless the new one is in place, and a target that does not exist yet is simply a failed rename reported as an `IOException`.

I also treat a zero-length result as a failure. The helper cannot know the full contract of `GetFile.getFile`, whose retry count is 2 and whose last argument is null. If it ever returns quietly without writing anything, publishing an empty catalog or package would recreate the very problem this work removes. Neither a catalog nor an rpm is legitimately empty. So after closing the stream, the helper throws an `IOException` naming the URL when the temporary file has length 0. The callers already handle `IOException` from these methods, so this adds no new kind of failure for them.

The microcode directory itself may not exist on a fresh system. Today `createNewFile` then fails with a bare "No such file or directory", and so does every download. The helper now creates `MICROCODE_DIRECTORY` with `mkdirs` when it is missing. If creation fails, it throws an `IOException` naming the directory; the re-check of `isDirectory` covers a race with another creator. I create only that directory and any missing parents of it, not arbitrary parents of the target. An rpm name containing a subdirectory therefore still fails exactly as before when that subdirectory is absent.

The new `finally` block closes the stream if it is still open, swallowing a close failure so the original exception is the one reported. It deletes the temporary file unless the publish step completed. A ".part" left over from a crashed process does no harm, because the next download of the same name opens it with truncation. Callers see these changes: a failure now leaves the previous file in place instead of a truncated or deleted one, an empty transfer is now an error, and the microcode directory is created on demand. On success the final file name is the same as before, `getCustomRootURL` and `setCustomRootURL` are untouched, and nothing about how the root and file name are concatenated changes.

Tests should pin several behaviours down. A failing stream source must leave an existing catalog.mic byte-for-byte intact and leave no catalog.mic.part behind. A malformed root must throw before any file changes. A failed re-download of an rpm must keep the earlier rpm. An empty transfer must throw and publish nothing. A successful download over an existing file must replace it completely. A missing microcode directory must be created by the first download.

@@ -37,6 +37,18 @@
 	/** Name of the catalog file to download */
 	private static final String MIC_FILE_NAME = "catalog.mic";
 
+	/**
+	 * Suffix of the temporary file a download is written to. It is renamed to
+	 * its final name only once the transfer has completed.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/**
+	 * Suffix under which an existing file is kept aside while it is being
+	 * replaced, on platforms where a rename cannot overwrite its target.
+	 */
+	private static final String BACKUP_SUFFIX = ".old";
+
 	/** Root url to download file from */
 	private String m_CustomRootURL = System.getProperty("MICROCODE_UPDATE_URL",
 			"http://downloads.example/server/mdownload3/");
@@ -55,24 +67,21 @@
 	}
 
 	/**
-	 * Download the microcode catalog file into the microcode directory
+	 * Download the microcode catalog file into the microcode directory. The
+	 * catalog is first written to a temporary file and replaces the existing copy
+	 * only once the transfer has completed, so a failed download leaves any
+	 * earlier catalog untouched.
 	 */
 	public void getCatalogFile() throws IOException {
 
-		new GetFile();
-		// The catalog always lands at MICROCODE_DIRECTORY + "catalog.mic"; opening the stream
-		// below overwrites any earlier copy.
+		// The catalog always lands at MICROCODE_DIRECTORY + "catalog.mic"; a successful
+		// download replaces any earlier copy.
 		File localFile = new File(MICROCODE_DIRECTORY + MIC_FILE_NAME);
-		localFile.createNewFile();
-		FileOutputStream fileOut = new FileOutputStream(localFile);
 		// The file name is appended directly, so the root must end with a separator, e.g.
 		// ".../mdownload3/" + "catalog.mic". setCustomRootURL does not add one.
+		// The url is built before anything is written, so a malformed root changes no file.
 		URL remoteURL = new URL(m_CustomRootURL + MIC_FILE_NAME);
-		long st = System.currentTimeMillis();
-		GetFile.getFile(fileOut, remoteURL, 2, null);
-		long et = System.currentTimeMillis();
-		System.out.println("elapsed = " + (et - st) / 1000.0);
-
+		downloadToFile(remoteURL, localFile);
 	}
 
 	/**
@@ -168,7 +177,10 @@
 	}
 
 	/**
-	 * Download a rpm into the working directory for further use
+	 * Download a rpm into the working directory for further use. The package is
+	 * written to a temporary file next to its final location and renamed once the
+	 * transfer has completed, so a failed download neither leaves a partial
+	 * package behind nor removes a copy downloaded earlier.
 	 * 
 	 * @param mupBean
 	 *            the resource whose rpm file is downloaded
@@ -185,23 +197,16 @@
 		}
 		String url = root + mupBean.getRPMFILE();
 
-		new GetFile();
 		File localFile = new File(file);
-		// This must run before createNewFile, so that a name with ".." or an absolute path cannot
-		// create a file outside the directory.
+		// This must run before anything is written, so that a name with ".." or an absolute path
+		// cannot create a file outside the directory.
 		checkInMicrocodeDirectory(localFile);
 		try {
-			localFile.createNewFile();
-			FileOutputStream fileOut = new FileOutputStream(localFile);
 			URL remoteURL = new URL(url);
-			long st = System.currentTimeMillis();
-			GetFile.getFile(fileOut, remoteURL, 2, null);
-			long et = System.currentTimeMillis();
-			System.out.println("elapsed = " + (et - st) / 1000.0);
+			downloadToFile(remoteURL, localFile);
 		} catch (IOException e) {
-			// A failed download removes the partial file so it is not left looking like a complete
-			// package; the exception is still rethrown.
-			localFile.delete();
+			// A failed download has already removed its temporary file and left any earlier copy
+			// of the package in place; the exception is still rethrown.
 			e.printStackTrace();
 			throw e;
 		}
@@ -222,6 +227,91 @@
 		if (!target.startsWith(base.endsWith(File.separator) ? base : base + File.separator)) {
 			throw new IOException("Invalid rpm file name: " + localFile.getPath());
 		}
+	}
+
+	/**
+	 * Downloads the given url into localFile. The data is written to a temporary
+	 * file in the same directory, which replaces localFile only after the whole
+	 * transfer has succeeded. On any failure the temporary file is removed and
+	 * localFile is left as it was.
+	 *
+	 * @param remoteURL
+	 *            location to download from
+	 * @param localFile
+	 *            final location of the downloaded file
+	 */
+	private static void downloadToFile(URL remoteURL, File localFile) throws IOException {
+		ensureMicrocodeDirectory();
+		// Same directory as the target, so the final rename stays on one file system.
+		File partFile = new File(localFile.getPath() + PARTIAL_SUFFIX);
+
+		new GetFile();
+		boolean complete = false;
+		FileOutputStream fileOut = new FileOutputStream(partFile);
+		try {
+			long st = System.currentTimeMillis();
+			GetFile.getFile(fileOut, remoteURL, 2, null);
+			long et = System.currentTimeMillis();
+			System.out.println("elapsed = " + (et - st) / 1000.0);
+			fileOut.close();
+			fileOut = null;
+			// Neither a catalog nor a package is ever empty; publishing one would hide the failure.
+			if (partFile.length() == 0) {
+				throw new IOException("Empty download from " + remoteURL);
+			}
+			replaceFile(partFile, localFile);
+			complete = true;
+		} finally {
+			if (fileOut != null) {
+				try {
+					fileOut.close();
+				} catch (IOException e) {
+					// the original failure is the one reported
+				}
+			}
+			if (!complete)
+				partFile.delete();
+		}
+	}
+
+	/**
+	 * Creates the microcode directory if it does not exist yet
+	 */
+	private static void ensureMicrocodeDirectory() throws IOException {
+		File dir = new File(MICROCODE_DIRECTORY);
+		// The second isDirectory check covers another download creating it concurrently.
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create microcode directory: " + dir.getPath());
+		}
+	}
+
+	/**
+	 * Moves a completed download onto its final name, replacing any earlier copy.
+	 * The earlier copy is discarded only once the new file is in place.
+	 *
+	 * @param source
+	 *            the completed temporary file
+	 * @param target
+	 *            the final file name
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		// On most platforms renameTo replaces an existing target in one step.
+		if (source.renameTo(target))
+			return;
+		if (!target.exists())
+			throw new IOException("Cannot rename " + source.getPath() + " to " + target.getPath());
+
+		// Where the rename cannot overwrite, move the old copy aside first and put it
+		// back if the new file still cannot take its place.
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		backup.delete();
+		if (!target.renameTo(backup))
+			throw new IOException("Cannot replace " + target.getPath());
+		if (!source.renameTo(target)) {
+			backup.renameTo(target);
+			throw new IOException("Cannot rename " + source.getPath() + " to " + target.getPath());
+		}
+		backup.delete();
 	}
 
 	/**
